Parsing a nurse list reply does more work per row than it needs to. Each profile looks up its evaluation score twice, turns it into text, logs it on its own line and parses it back into a number. The score should be read once and used directly as a number, with the same truncated result.

Both reply handlers, the hospital one and the location one, walk the result list and copy every profile map into a NurseProfileEntity. For the score, each loop calls nurseProfile.get("evaluateScore") twice: once for the null check and once to read it. It then calls toString on the value, writes that string through Tools.myLog, and parses it again with Float.valueOf before taking intValue. A reply carries a page of these profiles, and every successful reply to a refresh or load-more goes through the same loop. The result is two map lookups, a string, a log call, a float parse and a boxed Float for every row. The log line adds nothing, because the handler already logs the whole reply object just before the loop.

I want a single lookup into a local, as the other fields in the loop already do, and no per-row log. When the value is already a Number, which is probably the usual case for a decoded JSON reply, intValue can be taken from it directly. I keep the Float.valueOf path only for values that are not numbers, such as a score sent as the text "4.7". That keeps today's tolerance of textual scores. I could have cast straight to Integer, as the loop does for serviceLevel and workYear, but a score like 4.7 would then fail the cast.

The result must stay truncated, not rounded, and both loops must change alike. A Double 4.7 becomes 4 today through "4.7" and 4.7f, and it still becomes 4 through Number.intValue. An Integer 5 gives 5 either way. The string "3.2" still goes through Float.valueOf and gives 3. Only huge numeric scores, or ones a hair below a whole number such as 4.99999999, could differ, because a double keeps more digits than a float, and no real score comes near that. The one visible difference is that the per-row score line no longer appears in the log.

A test should feed a reply whose scores are 4.7, 5 and "3.2". It should check that the entities hold 4, 5 and 3, and that a missing or null score leaves the field at its default.

@@ -370,11 +370,13 @@
 										entity.setLocationStr(objLocationName.toString());
 									}
 									
-									if (nurseProfile.get("evaluateScore") != null) {
-										String evaluateScore = nurseProfile.get("evaluateScore").toString();
-										Tools.myLog(evaluateScore);
-										// The score is truncated, not rounded: "4.7" becomes 4.
-										entity.setEvaluateScore(Float.valueOf(evaluateScore).intValue());
+									Object objEvaluateScore = nurseProfile.get("evaluateScore");
+									if (objEvaluateScore != null) {
+										// The score is truncated, not rounded: 4.7 or "4.7" becomes 4.
+										// Only a score sent as text is parsed.
+										entity.setEvaluateScore(objEvaluateScore instanceof Number
+												? ((Number) objEvaluateScore).intValue()
+												: Float.valueOf(objEvaluateScore.toString()).intValue());
 									}
 									
 									Object objServiceLevel = nurseProfile.get("serviceLevel");
@@ -519,10 +521,11 @@
 										entity.setLocationStr(objLocationName.toString());
 									}
 									
-									if (nurseProfile.get("evaluateScore") != null) {
-										String evaluateScore = nurseProfile.get("evaluateScore").toString();
-										Tools.myLog(evaluateScore);
-										entity.setEvaluateScore(Float.valueOf(evaluateScore).intValue());
+									Object objEvaluateScore = nurseProfile.get("evaluateScore");
+									if (objEvaluateScore != null) {
+										entity.setEvaluateScore(objEvaluateScore instanceof Number
+												? ((Number) objEvaluateScore).intValue()
+												: Float.valueOf(objEvaluateScore.toString()).intValue());
 									}
 									
 									Object objServiceLevel = nurseProfile.get("serviceLevel");
